The settlement summary screen crashes when a status-change message carries an index that the current list no longer has, for example after the list has become shorter. Such a message should not bring the screen down. The list should load again from page 1 so it shows up-to-date records.

When a message with `msg.what==R.id.msg_refresh_settlement_status` arrives, `handleEvent` reads `mAdapter.data[data.index]` without checking the index. The file's opening comment says that the index must match the adapter's current list, but nothing enforces that. The index was probably taken when the user acted on a row, and the list can change before the message arrives: pull-to-refresh resets `page` to 1, so a list that had grown through load-more can shrink to a single page.

Take a message with `index` 12. If the adapter holds 20 records, the present lines set the status on the record at position 12, and the new lines do the same. If the adapter holds only 10 records, the present lines throw an `IndexOutOfBoundsException` on the main path of the handler. With `getOrNull`, the lookup gives null instead, so `page` goes back to 1, `getList()` runs and the handler returns before touching any record. An empty list or a negative index takes the same path.

I could simply ignore a message whose index does not fit. However, that message still says that some settlement changed, and the index no longer tells me which one. Requesting page 1 is what pull-to-refresh already does, so the screen recovers in a way it already supports. Setting `page` to 1 first matters, because otherwise `getList()` would ask for whichever page was loaded last. The view model works on this activity directly, so I still have to check that it replaces the adapter's list when page 1 arrives.

This does not detect an index that is in range but now points at a different record; that would need an identifier in the message, which this handler does not read. The opening comment has to describe the new fallback and keep that limit clear. A test should pin down that an in-range index updates its record without a new request, and that an index equal to the list size requests page 1 and changes no record.

@@ -2,8 +2,9 @@
  * Lists settlement records page by page and patches single rows when a status-change message
  * arrives. initData loads page 1. Pull-to-refresh resets page to 1 and load-more increments it,
  * and both hand the page number to viewModel.pageSettlement. handleEvent edits the adapter item at
- * the index carried in the message and redraws only that row, so that index must match the
- * adapter's current list.
+ * the index carried in the message and redraws only that row. An index outside the adapter's
+ * current list edits nothing and reloads the list from page 1 instead. An index inside the list is
+ * trusted, so it must still point at the record that the message is about.
  */
 package com.velterex.newapp.ui.activity
 
@@ -79,7 +80,14 @@
         // base class.
         if (msg.what==R.id.msg_refresh_settlement_status){
             val data=msg.obj as StatusBean
-            val settlementSummaryBean=mAdapter.data[data.index]
+            val settlementSummaryBean=mAdapter.data.getOrNull(data.index)
+            if (settlementSummaryBean==null){
+                // The list has changed since the index was taken, so the row to edit is unknown.
+                // Start over from page 1, as pull-to-refresh does, to pick up the new status.
+                page=1
+                getList()
+                return
+            }
             settlementSummaryBean.status=data.status
             // An empty or null reason leaves the stored reason as it was, while status is always
             // overwritten.
